The resolver can only tell callers a continuation's module name. Anything that labels a frame by its module, the way stack trace elements carry both a module name and a module version, has no way to get the version. It would have to repeat the whole reflective lookup, with its caching and fallback rules. Callers need the version string the module was built with, or null when the class sits in an unnamed module, the module declares no version, or the runtime lacks the module API. Name lookup must behave exactly as it does today.

Today getModuleName does everything in one method. On the first call it looks up Class.getModule directly. It loads java.lang.Module and java.lang.module.ModuleDescriptor through the continuation class's loader and takes getDescriptor and name from them. It stores the three methods in the static cache, or the unavailable marker if anything throws. Then it walks class, module, descriptor and name, returning null as soon as a step gives null. The descriptor is the natural place to read a version from, but it never leaves the method. A second query would have to repeat the cache handling, the marker check and the two invocations before reaching it.

So I want the descriptor walk shared, with name and version as two thin consumers of it. I split getModuleName into two private helpers. One returns the cached ModuleMethods and performs the one-time lookup. The other takes those methods and the continuation and returns the descriptor object, or null. It returns null for the unavailable marker, for a null module and for a null descriptor, which is the unnamed module case. getModuleName keeps its signature, its parameter check, its catch of Throwable and its final instanceof String test on the name. A new public getModuleVersion uses the same two helpers and then asks the descriptor for its version.

For the version I use ModuleDescriptor.rawVersion rather than version. The latter returns an Optional of a parsed Version, which would need a further toString call and drops versions that do not parse. rawVersion returns an Optional of String holding the text recorded in the module, which is what a label wants. Because the result is an Optional, I need to unwrap it. java.util.Optional exists on every runtime that has the module API, and the code only reaches this point after a descriptor has been obtained. So I import it, check the invocation result with instanceof Optional, call orElse(null), and accept the value only if it is a String. An empty Optional therefore becomes null, matching the rest of the resolver's contract.

The lookup is where I have to be careful not to change name behaviour. If I simply added a fourth getDeclaredMethod call to the single constructor expression, a failure there would store the unavailable marker. Names that resolve fine today would then start coming back null. I look up rawVersion in its own inner try. On failure the field is just null, and the version path already treats a null getter as giving a null result. Any failure in the original three lookups still lands in the outer catch and caches unavailable, as before.

While restructuring the lookup I keep the class loader in a local. ModuleDescriptor is now loaded once and reused for both name and rawVersion, instead of the loader being fetched twice inline. ModuleDescriptor is now loaded before Module, where before it came after. Both loads sit inside the same try, so whichever one throws, the result is the same cached marker. A null class loader still throws a NullPointerException on the first loadClass. That is caught and cached as unavailable exactly as now, and the existing comment about this stays accurate once it sits in the helper.

The ModuleMethods holder gains a fourth field, versionGetter, and a fourth constructor parameter. The unavailable marker must be built with four nulls. The identity comparison with the marker and its comment move into the descriptor helper unchanged. A holder whose version getter alone is null is still a normal holder and not the marker, which is exactly what I want. The header comment at the top speaks of three methods and only of the module name. It becomes false, so I rewrite it to mention the version, the separately looked-up fourth method and the Optional unwrapping.

Exceptions keep their current path. The descriptor helper declares throws Exception because Method.invoke throws checked reflection exceptions. The lookup helper catches Exception internally, so only Errors can escape it, as they could before. Both public methods wrap their bodies in the same catch of Throwable and rethrow through sneakyThrow. An IllegalAccessException or InvocationTargetException from invoke therefore still reaches the caller as the same object, without a throws clause.

Two examples. Take a continuation whose class lives in a named module app.core packaged with module version 1.2. getModuleName returns "app.core" both now and afterwards. getModuleVersion walks the same descriptor, rawVersion yields an Optional holding "1.2", and the method returns "1.2". Take a continuation loaded from the plain class path. getDescriptor returns null, so getModuleName returns null now and later, and getModuleVersion returns null at the same step without touching rawVersion. A named module built without a version gives its name from getModuleName, while rawVersion yields an empty Optional and getModuleVersion returns null.

Both public methods share the static cache. Whichever one is called first performs the lookup, and the other reuses it. The lookup still depends on the first continuation's loader, as today. I am not changing that here, since it concerns the name path as much as the version path. The parameter name passed to checkNotNullParameter stays "continuation" in both methods, so the failure message for a null argument names the same parameter.

A test should pin down that getModuleName returns the same values as before for a class-path continuation (null). It should also check that getModuleVersion returns null there too. On a runtime where the module API is missing, both must return null after the marker is cached. If a test can run code from a versioned named module, it should assert the exact version string. For a named module without a version it should assert null. It is also worth checking that calling getModuleVersion first and getModuleName second gives the same name as calling them in the other order. That shows the shared cache is filled identically by either entry point.

@@ -1,10 +1,12 @@
 /*
- * Finds the module name of a continuation's class through reflection, so the code still loads on
- * runtimes without the module API. The three methods Class.getModule, Module.getDescriptor and
- * ModuleDescriptor.name are looked up on the first call and kept in a static cache. If that lookup
- * fails, the unavailable marker is cached instead, and every later call returns null at once. Each
- * reflective step returns null as soon as its result is null. Exceptions thrown by an invoked
- * method are rethrown unchanged rather than wrapped.
+ * Finds the module name and module version of a continuation's class through reflection, so the
+ * code still loads on runtimes without the module API. The three methods Class.getModule,
+ * Module.getDescriptor and ModuleDescriptor.name are looked up on the first call and kept in a
+ * static cache. If that lookup fails, the unavailable marker is cached instead, and every later
+ * call returns null at once. ModuleDescriptor.rawVersion is looked up alongside them but on its
+ * own, so its absence only makes the version null. Its Optional result is unwrapped, and an empty
+ * one gives null. Each reflective step returns null as soon as its result is null. Exceptions
+ * thrown by an invoked method are rethrown unchanged rather than wrapped.
  */
 package app.coroutines.internal;
 
@@ -12,10 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 final class ModuleNameResolver {
     /** Marker stored when the module methods cannot be looked up. */
-    private static final ModuleMethods unavailable = new ModuleMethods((Method) null, (Method) null, (Method) null);
+    private static final ModuleMethods unavailable = new ModuleMethods((Method) null, (Method) null, (Method) null, (Method) null);
     /**
      * Null until the first call, then either the three looked-up methods or the unavailable
      * marker; it is never cleared.
@@ -26,11 +29,14 @@
         public final Method moduleGetter;
         public final Method descriptorGetter;
         public final Method nameGetter;
+        /** ModuleDescriptor.rawVersion, or null when it could not be looked up. */
+        public final Method versionGetter;
 
-        public ModuleMethods(Method method, Method method2, Method method3) {
+        public ModuleMethods(Method method, Method method2, Method method3, Method method4) {
             this.moduleGetter = method;
             this.descriptorGetter = method2;
             this.nameGetter = method3;
+            this.versionGetter = method4;
         }
     }
 
@@ -38,34 +44,8 @@
         try {
             String str = null;
             Intrinsics.checkNotNullParameter(baseContinuationImpl, "continuation");
-            ModuleNameResolver.ModuleMethods moduleMethods = cache;
-            if (moduleMethods == null) {
-                try {
-                    Method declaredMethod = Class.class.getDeclaredMethod("getModule");
-                    // Both module types are loaded through the continuation class's loader. A
-                    // class with no loader, or a missing type or method, throws here and is caught
-                    // below.
-                    moduleMethods = new ModuleNameResolver.ModuleMethods(declaredMethod, baseContinuationImpl.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor"), baseContinuationImpl.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name"));
-                    cache = moduleMethods;
-                } catch (Exception e) {
-                    cache = unavailable;
-                    moduleMethods = unavailable;
-                }
-            }
-            // Compared by identity with the marker, so a ModuleMethods built with null fields
-            // would not count as unavailable.
-            if (moduleMethods == unavailable) {
-                return null;
-            }
-            Method method = moduleMethods.moduleGetter;
-            Object invoke = method != null ? method.invoke(baseContinuationImpl.getClass(), new Object[0]) : null;
-            if (invoke == null) {
-                return null;
-            }
-            Method method2 = moduleMethods.descriptorGetter;
-            Object invoke2 = method2 != null ? method2.invoke(invoke, new Object[0]) : null;
-            // Module.getDescriptor returns null for an unnamed module, so classes loaded from the
-            // plain class path end here with null.
+            ModuleNameResolver.ModuleMethods moduleMethods = moduleMethods(baseContinuationImpl);
+            Object invoke2 = descriptor(moduleMethods, baseContinuationImpl);
             if (invoke2 == null) {
                 return null;
             }
@@ -83,6 +63,76 @@
         }
     }
 
+    public static final String getModuleVersion(BaseContinuationImpl baseContinuationImpl) {
+        try {
+            Intrinsics.checkNotNullParameter(baseContinuationImpl, "continuation");
+            ModuleNameResolver.ModuleMethods moduleMethods = moduleMethods(baseContinuationImpl);
+            Object descriptor = descriptor(moduleMethods, baseContinuationImpl);
+            if (descriptor == null) {
+                return null;
+            }
+            Method method = moduleMethods.versionGetter;
+            Object invoke = method != null ? method.invoke(descriptor, new Object[0]) : null;
+            // ModuleDescriptor.rawVersion returns an Optional that is empty when the module
+            // declares no version; an empty one, or any other result, gives null.
+            if (invoke instanceof Optional) {
+                Object version = ((Optional<?>) invoke).orElse(null);
+                if (version instanceof String) {
+                    return (String) version;
+                }
+            }
+            return null;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /** Returns the cached module methods, looking them up on the first call. */
+    private static ModuleNameResolver.ModuleMethods moduleMethods(BaseContinuationImpl baseContinuationImpl) {
+        ModuleNameResolver.ModuleMethods moduleMethods = cache;
+        if (moduleMethods == null) {
+            try {
+                Method declaredMethod = Class.class.getDeclaredMethod("getModule");
+                // Both module types are loaded through the continuation class's loader. A
+                // class with no loader, or a missing type or method, throws here and is caught
+                // below.
+                ClassLoader classLoader = baseContinuationImpl.getClass().getClassLoader();
+                Class<?> descriptorClass = classLoader.loadClass("java.lang.module.ModuleDescriptor");
+                // Looked up on its own, so a missing version getter leaves names working.
+                Method versionGetter;
+                try {
+                    versionGetter = descriptorClass.getDeclaredMethod("rawVersion");
+                } catch (Exception e) {
+                    versionGetter = null;
+                }
+                moduleMethods = new ModuleNameResolver.ModuleMethods(declaredMethod, classLoader.loadClass("java.lang.Module").getDeclaredMethod("getDescriptor"), descriptorClass.getDeclaredMethod("name"), versionGetter);
+                cache = moduleMethods;
+            } catch (Exception e) {
+                cache = unavailable;
+                moduleMethods = unavailable;
+            }
+        }
+        return moduleMethods;
+    }
+
+    /** Returns the descriptor of the continuation class's module, or null when there is none. */
+    private static Object descriptor(ModuleNameResolver.ModuleMethods moduleMethods, BaseContinuationImpl baseContinuationImpl) throws Exception {
+        // Compared by identity with the marker, so a ModuleMethods built with null fields
+        // would not count as unavailable.
+        if (moduleMethods == unavailable) {
+            return null;
+        }
+        Method method = moduleMethods.moduleGetter;
+        Object invoke = method != null ? method.invoke(baseContinuationImpl.getClass(), new Object[0]) : null;
+        if (invoke == null) {
+            return null;
+        }
+        Method method2 = moduleMethods.descriptorGetter;
+        // Module.getDescriptor returns null for an unnamed module, so classes loaded from the
+        // plain class path end here with null.
+        return method2 != null ? method2.invoke(invoke, new Object[0]) : null;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
